A recipe's PDF is fetched for a certain number of servings, but the print job is named after the recipe title alone. Someone who prints the same recipe for two and for four servings gets two jobs with identical names. The title is also handled roughly: removed symbols can leave several blanks in a row, and a long title is cut at 60 characters even in the middle of a word. Print jobs should state the servings in German and carry a tidy, readable title, while the whole name still keeps to 60 characters.

The request to `recipePdf` passes `servings`, so the document that comes back depends on that number. The job name does not: it is built only from `recipe.title`. Both `printManager.print` and `PdfPrintAdapter` receive that one string. Two printouts of the same recipe for different servings are therefore indistinguishable by name, although their contents should differ. The adapter probably also uses the string as its document name, in which case a saved copy would have the same problem, but that still has to be checked in the adapter.

The present cleaning has two smaller faults that become more visible once something follows the title. The pattern treats a space as an allowed character, so a run of removed symbols becomes one blank while the spaces around that run survive. The cut with `take(60)` also comes after `trim()`, so it can stop inside a word or leave a blank at the end. With a servings part appended, a ragged end of the title would sit in the middle of the name.

A short title shows the main gap. "Pasta & Pesto" currently becomes "Pasta", three blanks and "Pesto", and it does so for 2 servings and for 4 alike. With the new naming, the results are "Pasta Pesto - 2 Portionen" and "Pasta Pesto - 4 Portionen". For a single serving the ending is " - 1 Portion", because a plural there would be wrong German.

A long title shows the length handling. "Ofengemüse mit Feta und Zitronen-Kräuter-Dip auf knusprigem Fladenbrot" has 70 characters, and today's cut at 60 ends directly after "knusprigem" with a trailing blank. For 2 servings the ending " - 2 Portionen" takes 14 characters, which leaves 46 for the title. The last blank within reach follows "Dip", so the name becomes "Ofengemüse mit Feta und Zitronen-Kräuter-Dip - 2 Portionen", which is 58 characters long.

The simplest approach would be to append the servings before the existing `take(60)`, but then a long title would push out exactly the part that tells two jobs apart. Appending them after the cut would keep them, yet the name could then exceed 60 characters. I therefore work out the ending first and give the title whatever room remains. The servings are never shortened, and the limit applies to the complete name.

For the cleaning, I take the space out of the allowed set in the pattern. A run of symbols and blanks then matches as a whole and is replaced by one blank, so no second pass is needed to collapse them. Letters, digits, underscores and dashes are still kept. The separator before the servings uses only a dash and blanks, so the finished name contains no kind of character that the present cleaning would remove. The pattern and the limit of 60 become file-level constants, since they are fixed rules and the limit now feeds a calculation.

Cutting at the last blank needs a safeguard. A title that starts with a short word followed by one very long compound would otherwise shrink to that first word. I accept the blank only if it lies at or beyond half of the available length, and I cut inside the word otherwise. The search starts at the index equal to the available length, so a word that ends exactly at the limit stays whole. After a cut I also strip trailing blanks and dashes, because a title dash directly before the separator would look like a mistake. A title that is empty after cleaning still falls back to "Rezept", now followed by the servings.

The rest of the flow stays as it is. The name is still computed inside the block whose failure leads to the message "Drucken ist auf diesem Gerät nicht möglich", and the signature of `print` does not change. The caller I know of uses `addToPlan` with a date, which this does not touch. The choice about the box stays out of the name, because the need here is to tell servings apart. The header and the comment on `print` should mention the new naming, and the old remark about the 60-character cut has to go from the print block.

A test should capture the job name handed to the print manager and pin down the two short names above, the singular form, and a title made only of symbols, which gives "Rezept - 2 Portionen" for 2 servings. It should also cover the long title, a single word of more than 60 characters, and a word that ends exactly at the available length. For every case it should check that the name has at most 60 characters and still ends with the servings.

@@ -1,7 +1,8 @@
 /*
  * Adds a recipe to the meal plan on a given date and prints its PDF, both through the repository,
  * using the servings and detail flag fixed at construction. Messages go to messageHost only after
- * a successful plan entry, or when a fetched PDF could not be queued for printing.
+ * a successful plan entry, or when a fetched PDF could not be queued for printing. The print job
+ * is named after the recipe and the servings.
  */
 package app.meal.ui
 
@@ -15,6 +16,15 @@
 import de.cydeza.quavotia.data.repository.MealsRepository
 import java.time.LocalDate
 import java.util.regex.Pattern
+
+/** Upper limit for the whole print job name, servings included. */
+private const val MAX_JOB_NAME_LENGTH = 60
+
+/**
+ * Everything but letters, digits, underscores and dashes. Blanks match as well, so a run of
+ * symbols and blanks is replaced as one.
+ */
+private val JOB_NAME_GAP = Pattern.compile("[^\\p{L}\\p{N}_-]+")
 
 internal class RecipeAddAndPrint(
     private val repository: MealsRepository,
@@ -43,6 +53,8 @@
 
     /**
      * The box is requested only when the recipe is HelloFresh and includeDetails is true.
+     * The job name states the servings, so printouts of one recipe for different servings can be
+     * told apart.
      */
     suspend fun print(context: Context) =
         repository.recipePdf(
@@ -56,11 +68,8 @@
                 val printManager =
                     context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                         ?: return@runCatching false
-                // Job name keeps only letters, digits, spaces, underscores and dashes
-                val jobName = Pattern.compile("[^\\p{L}\\p{N} _-]+").matcher(recipe.title)
-                    .replaceAll(" ").trim().take(60).ifEmpty { "Rezept" }
-                // The cleaned name labels both the job and the adapter; it is cut to 60
-                // characters, and a title made only of removed symbols or blanks becomes "Rezept".
+                // The same name labels both the job and the adapter.
+                val jobName = printJobName()
                 printManager.print(
                     jobName,
                     PdfPrintAdapter(pdf, jobName),
@@ -74,4 +83,27 @@
                 messageHost.b("Drucken ist auf diesem Gerät nicht möglich")
             }
         }
+
+    /**
+     * The cleaned title followed by the servings. Only the title is shortened to keep the limit;
+     * a title made only of removed symbols or blanks becomes "Rezept".
+     */
+    private fun printJobName(): String {
+        val suffix = if (servings == 1) " - 1 Portion" else " - $servings Portionen"
+        val title = JOB_NAME_GAP.matcher(recipe.title).replaceAll(" ").trim()
+        return shortenTitle(title, MAX_JOB_NAME_LENGTH - suffix.length)
+            .ifEmpty { "Rezept" } + suffix
+    }
+
+    /**
+     * Cuts at the last blank that fits, or inside a word if that would drop more than half of
+     * the available length.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        // Starting at maxLength itself keeps a word whole that ends exactly at the limit.
+        val wordEnd = title.lastIndexOf(' ', maxLength)
+        val end = if (wordEnd >= maxLength / 2) wordEnd else maxLength
+        return title.take(end).trimEnd(' ', '-')
+    }
 }
